With scaling on, a tall tarot spread in a short area is shrunk until its whole height fits, however small the card titles become. Please make height-driven shrinking stop while the titles are still legible, even if the spread then ends up taller than the free space. Fitting the width must keep priority, so cards never run off the side, and spreads bound without scaling must look as they do now.

The shrink step works out two factors, one from the width and one from the height, each capped at 1, and takes the smaller. Nothing bounds that result from below. When the height left is small compared with the spread, the height factor wins and everything inside the spread shrinks with it, including the titles under the cards. A reader then gets a complete spread whose card names cannot be read, which defeats the purpose of showing the result.

The two directions are not equally harmful when they overflow. A spread that is too wide loses its side cards, so the width factor has to stay a hard limit. A spread that is too tall can be moved through if an ancestor scrolls; that is probably the case here, but it still has to be checked in the layout that first turns scaling on. So I put the floor on the height factor only, before the minimum of the two is taken. A floor on the final scale would be simpler, but it would let a wide spread run past the container.

For the value of the floor I considered a fixed ratio such as one half. The spread layouts probably do not all use the same title size, so one ratio would be generous for one and too harsh for another. Deriving it from the smallest non-empty title in the inflated spread ties the limit to what actually has to be read. I take 8dp as the smallest acceptable title height, divide it by that title's size in pixels, and cap the answer at 1 so the floor never enlarges anything. If no slot has a title there is nothing to protect, and a floor of 0 leaves the present result alone.

Take a density of 2 and titles of 32 pixels, so the limit is 16 pixels and the floor is 0.5. A 1000x1500 spread with 1000 wide and 300 high available gets 0.2 today, which draws the titles at 6.4 pixels; with the floor it gets 0.5, draws them at 16 pixels and takes up 500x750. The 1000x600 spread with 800 by 300 available has factors 0.8 and 0.5 and stays at 0.5. If only 400 of width is available for a 1000 wide spread, the width factor 0.4 still decides, and the titles go down to 12.8 pixels.

The callers I know of, the two zoom controllers and the display coordinator, all pass false for scaling, so what they show does not change. The comments that promise a full height fit do become untrue and need correcting. A test should pin down the raised height factor, the width factor winning over the floor, a spread without titles keeping the plain minimum, and titles already at or below 8dp, where the floor is 1 and height alone no longer shrinks the spread.

@@ -2,7 +2,8 @@
  * Renders a tarot question result into a container view. It clears any previous card layout, sets
  * the question text, inflates a spread layout chosen by tarot type and fills up to nine card slots
  * with images and titles. With scaling on, it also shrinks the inflated spread to fit the
- * container's width and the height left in root. bind drives the flow through layoutForTarotType
+ * container's width and, as far as card titles stay legible, the height left in root. bind drives
+ * the flow through layoutForTarotType
  * and bindHead, then applyShrinkToFit registers a pre-draw listener that calls
  * computeAvailableMaxHeight once measured sizes exist.
  */
@@ -192,9 +193,36 @@
         }
     }
 
+    /** 按高度缩放时，牌名文字允许缩到的最小字号（dp） */
+    private static final int MIN_TITLE_SIZE_DP = 8;
+
+    /**
+     * 计算按高度缩放的下限：保证最小的非空牌名缩放后不低于 MIN_TITLE_SIZE_DP。
+     * 没有任何牌名时返回 0，表示不限制。
+     */
+    private static float computeMinLegibleScale(Activity activity, View cardArray) {
+        float smallest = 0f;
+        for (int id : CARD_TV_IDS) {
+            TextView tv = cardArray.findViewById(id);
+            if (tv == null || TextUtils.isEmpty(tv.getText())) {
+                continue;
+            }
+            float size = tv.getTextSize();
+            if (size > 0f && (smallest <= 0f || size < smallest)) {
+                smallest = size;
+            }
+        }
+        if (smallest <= 0f) {
+            return 0f;
+        }
+        // Capped at 1 so that titles already below the limit never cause enlarging.
+        return Math.min(1f, dp(activity, MIN_TITLE_SIZE_DP) / smallest);
+    }
+
     /**
      * 牌阵布局挂到视图树后，依据容器可用宽度与可用最大高度对自身做一次 pre-draw 缩放：
-     * `scale = min(availableWidth / rawWidth, availableHeight / rawHeight, 1f)`，pivot 设为左上、scale x/y 等值。
+     * `scale = min(availableWidth / rawWidth, max(availableHeight / rawHeight, minLegibleScale), 1f)`，
+     * pivot 设为左上、scale x/y 等值。高度受牌名可读下限约束，因此缩放后仍可能高于可用高度。
      *
      * <p>cardArray 的 scaleX/Y 不会改变外层 wrapper 的测量尺寸，
      * 因此需要通过 wrapper 的 layout params 同步更新 width/height（含 scale 倍数向上取整，避免子像素裁剪），
@@ -236,11 +264,14 @@
 
                         // Each factor only shrinks and ignores a non-positive available size.
                         // Example: raw 1000x600, available 800 wide and 300 high, gives 0.8 and
-                        // 0.5, so scale is 0.5.
+                        // 0.5, so scale is 0.5 unless the legible floor below is higher.
                         float scaleByWidth = (availableWidth > 0 && rawWidth > availableWidth)
                                 ? availableWidth / (float) rawWidth : 1f;
                         float scaleByHeight = (availableHeight > 0 && rawHeight > availableHeight)
                                 ? availableHeight / (float) rawHeight : 1f;
+                        // The floor applies to height only; width must always fit.
+                        scaleByHeight = Math.max(scaleByHeight,
+                                computeMinLegibleScale(activity, cardArray));
                         float scale = Math.min(scaleByWidth, scaleByHeight);
                         // Scales of about 1 skip all param changes, so a spread that already fits
                         // is left at its natural layout.
